When a user saves their own delivery time through the fourth row, that choice is stored, but the screen does not bring it back. On the next visit the input box is empty, the save row stays hidden, and no row is marked, so the saved choice seems lost.

On a first visit with nothing saved, no row is marked either. Going back also reports an empty time value instead of the first row.

The screen should show the saved custom text again when that was the last choice, and fall back to the first row when nothing was saved. Going back after a custom choice should also carry the text along with the time.

This screen offers three preset rows and a free-text fourth option. Picking something stores the choice in the "userInfo" preferences: "elseflag" gets "1" to "3", or "4" for typed text, and for the fourth row "elsetext" gets the typed string. The header comment says this is stored "so the next launch can mark it again". Only half of that happens today.

onCreate reads "elseflag" with an empty-string default and never reads "elsetext" at all. The field ttt is logged there as "保存的数据" but nothing ever assigns it, so that log line always prints null. The name and the log text suggest ttt was meant to hold exactly this saved text. initview attaches the text watcher to edit but never fills it. The save row starts GONE and only afterTextChanged can make it visible.

So take a stored flag of "4" with text "下午". On the next launch the four-way branch in onResume takes the "4" case and hides all three check images, and the input is empty. The screen ends up with nothing marked and nothing typed. The only trace of the saved choice is that the check images are missing. The back row then starts CartAddressActivity with time "4" and no "text" extra. The save row, by contrast, always sends both. CartAddressActivity is the screen this one is launched from, and it probably reads "text" when time is "4", so after going back it has a flag that points at text it never received.

The empty default has a similar effect. On a first visit flag becomes "". That overrides the field's own default of "1", so onResume matches no branch and leaves the images as the layout has them. The back row then sends time as an empty string. The field comment even describes this: "onCreate overwrites the default with the stored value, which is empty when nothing was saved". That wording records the behaviour without making it sensible. Every consumer of "time" expects one of four values.

My fix stays inside this activity and keeps the stored format exactly as it is: same preference file, same keys, same values. onCreate will read "elseflag" with "1" as the fallback and load "elsetext" into ttt, with an empty fallback. The existing log line then prints something real. At the end of initview, once the watcher is attached, I write ttt back into edit when flag is "4" and the text is non-empty, and put the cursor at its end.

The order matters. Because the listener is attached first, setText runs onTextChanged, which sets temp to the whole text, and then afterTextChanged, which sees a length above zero and shows the save row. I don't touch timeSave's visibility directly. The watcher stays the one place that decides it, so an empty input still hides the row.

I considered restoring the text in onResume next to the image logic. But onResume also runs when returning from another activity. Calling setText there would overwrite anything the user had typed in the meantime. initview runs once per creation, which is the right moment to restore saved state.

Two smaller changes keep things consistent. The save row's handler now also assigns the typed string to ttt before using it for the bundle and for "elsetext", so the field always reflects the last saved text. The back row adds ttt as the "text" extra when flag is "4". That way a caller sees the same pair of extras whichever way the user leaves, and the comment over that case says so.

Some edge cases. If the stored flag is "4" but "elsetext" is empty, nothing is restored and the screen behaves as today for "4". That cannot happen through this screen, because the save row only shows for non-empty input. If the user once saved text and later picked a preset row, flag is "1" to "3" and the old text stays in storage but is not restored, so the input doesn't contradict the marked row. Whitespace-only text is saved and restored as is; I'm not changing what counts as valid input. An unknown stored flag still leaves the images to the layout, as the onResume comment says.

Here are the values under both versions. First launch with empty preferences: today flag is "", no check image is set explicitly, and back sends time "". After the change, flag is "1", row 1's image is visible while the others are gone, and back sends time "1". Stored "4" with "下午": today the input is empty, the save row is hidden, and back sends only time "4". After the change, the input reads "下午" with the cursor at the end, the save row is visible, and back sends time "4" with text "下午".

A caller can notice two differences. The back row may now carry "text", and the time value from a first visit is "1" instead of "". The results set by the three preset rows and the save row don't change at all. I'll update the header, the comment on flag, the initview comment and the back-row comment, since each of them is now out of date.

A test should launch the activity with "elseflag" set to "4" and "elsetext" set to some string, then check that edit shows it and timeSave is visible. It should also launch with empty preferences and check that imag1 is visible and imag2 and imag3 are gone. Then it should press back after a "4" state and check that the started intent carries both "time" and "text".

@@ -2,8 +2,10 @@
  * Lets the user pick one of three preset rows or type custom text, then returns the choice to the
  * caller as the "time" extra through setResult. The choice is also stored in "userInfo" under
  * "elseflag", and typed text under "elsetext", so the next launch can mark it again. onCreate
- * loads the stored flag, and onResume shows the check image of the matching row. The text watcher
- * shows the save row only while the input holds text.
+ * loads the stored flag and text, falling back to the first row when nothing was saved, and
+ * onResume shows the check image of the matching row. When the stored flag is "4" the saved text
+ * is put back into the input, so the save row shows again. The text watcher shows the save row
+ * only while the input holds text.
  */
 package com.braneza.bbe.activity.mall.cart;
 
@@ -34,6 +36,9 @@
 	private TextView text1;
 	private TextView text2;
 	private TextView text3;
+	/**
+	 * Text stored under "elsetext" by the last save of the fourth row, empty when none was saved.
+	 */
 	private String ttt;
 	private ImageView imag1;
 	private ImageView imag2;
@@ -42,7 +47,7 @@
 	
 	/**
 	 * Holds "1" to "3" for a preset row or "4" for typed text. onCreate overwrites the default
-	 * with the stored value, which is empty when nothing was saved.
+	 * with the stored value, and keeps "1" when nothing was saved.
 	 */
 	private String flag = "1";
 	
@@ -59,7 +64,8 @@
 		setContentView(R.layout.cart_choicetime);
 		shared = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 		editor = shared.edit();
-		flag = shared.getString("elseflag", "");
+		flag = shared.getString("elseflag", "1");
+		ttt = shared.getString("elsetext", "");
 		
 		Log.i("ss", "保存的数据"+ttt);
 		Log.i("qq", "上次选择的时间");
@@ -69,6 +75,8 @@
 	}
 	/**
 	 * The save row starts hidden and only appears once afterTextChanged sees non-empty input.
+	 * When the stored choice is the typed text, the saved text is written back into the input
+	 * after the watcher is attached, so the watcher shows the save row for it.
 	 */
 	private void initview() {
 		
@@ -97,6 +105,11 @@
 		
 		edit = (EditText) findViewById(R.id.edit4_cart);
 		edit.addTextChangedListener(this);
+		
+		if ("4".equals(flag) && ttt.length() > 0) {
+			edit.setText(ttt);
+			edit.setSelection(ttt.length());
+		}
 	}
 	
 	/**
@@ -132,10 +145,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Unlike the other rows, this row starts CartAddressActivity with the current flag as a
-		// new activity instead of returning a result.
+		// new activity instead of returning a result. For "4" it also carries the saved text as
+		// the "text" extra, as the save row does.
 		case R.id.banck_cart:
 			Intent intent5 = new Intent(this,CartAddressActivity.class);
 			intent5.putExtra("time", flag);
+			if ("4".equals(flag)) {
+				intent5.putExtra("text", ttt);
+			}
 			this.startActivity(intent5);
 			finish();
 			break;
@@ -187,12 +204,13 @@
 			Bundle bundle = new Bundle();
 			
 			flag = "4";
-			
-			bundle.putString("text", edit.getText().toString());
+			ttt = edit.getText().toString();
+			
+			bundle.putString("text", ttt);
 			bundle.putString("time", flag);
 			
 			editor.putString("elseflag", flag);
-			editor.putString("elsetext", edit.getText().toString());
+			editor.putString("elsetext", ttt);
 			editor.commit();
 			setResult( RESULT_OK, getIntent().putExtras(bundle) );
 			finish();
